Simplify how MonthData builds its calendar grid. Today weeks and grid are declared without values, and a single init block fills both through nested forEach loops and temporary mutable lists. The rule that decides whether a cell belongs to the month, the previous month or the next one is buried in the innermost loop, so it is hard to read and easy to break. We want each property to be readable where it is declared and the cell rule to stand on its own. This is a pure refactor: weeks, grid, the positions and the "Invalid date" exception must stay the same.

At present weeks and grid are bare declarations, and the init block assigns both. It computes a total called lastDay, chunks the range 0 until lastDay into sevens, and then walks the result with two nested forEach calls. The outer one creates a mutable listDay for each week and adds it to weekList, and the inner one fills listDay with CalendarDay objects. Only after all of that does grid receive its CalendarMonth.

The awkwardness comes from expressing a plain transformation as mutation. Each week of integers becomes a week of CalendarDay, one to one and in order, which is exactly what map does. Because listDay is added to weekList before it has any content, a reader has to follow the reference to see that the rows end up filled. The one piece of real logic, the choice between MonthDate, InDate and OutDate, sits three lambdas or blocks deep in the middle of this bookkeeping. The name lastDay is also misleading, since it holds a count of cells and not a day.

I want weeks to have its value at the declaration. It depends only on month, inDays and outDays, which are constructor values, so nothing prevents that. The range runs from 0 until the sum of inDays, the month length and outDays, and chunked(7) stays as it is. The sum is the same as the one in lastDay, so the misleading local can go, and the explanation about rows of seven and a short last row moves next to the property it describes.

The grid then becomes a CalendarMonth built from a nested map over weeks, with each position handed to a private function, dayAt. That function holds the date computation and the position rule, and returns one CalendarDay. I considered leaving the init block and replacing only the loops with map, but that would keep the declarations apart from their values and the rule inside nested lambdas. I also considered a second helper that returns only the position, but the date and its position are always needed together, so one function is enough.

The main risk is initialization order. Kotlin runs property initializers from top to bottom, and a member function called during construction sees whatever has been assigned so far. dayAt reads firstDate, previousMonth and nextMonth, so grid must be declared after all three. It already is, because grid is the last property, but a later reordering would compile and then fail in a confusing way: the adjacent months would still be null during the comparison. I will leave a short comment on grid that states this constraint. Moving the computation of weeks ahead of previousMonth and nextMonth is harmless, because it reads neither of them.

February 2024 with inDays 3 and outDays 3 is a useful example. The month has 29 days, so there are 35 cells, and firstDate is 2024-01-29. In the present loops, dayPos 0 gives 2024-01-29 as InDate, dayPos 3 gives 2024-02-01 as MonthDate, and dayPos 32 gives 2024-03-01 as OutDate, in five rows of seven. With the new code the range is again 0 until 35, and dayAt returns the same dates and positions for 0, 3 and 32. With outDays 0 there are 32 cells, and both forms produce four full rows and a last row of four.

The failure case has to survive as well. For March 2023 with inDays 29, firstDate is 2023-01-31, because February 2023 has only 28 days. The present when falls through to its else branch at dayPos 0 and throws IllegalArgumentException with the text "Invalid date: 2023-01-31 in month: 2023-03". Writing the when with date.toYearMonth() as its subject performs the same equality comparisons in the same order, and the else branch keeps the same message. The exception still leaves the constructor, since grid is initialized during construction, and because map visits cells in order, the first offending date is the one reported.

For callers nothing changes: weeks and grid keep their names and declared types, and dayAt is private. The outer list passed to CalendarMonth is now typed as a read-only List where the present code passes a MutableList. The constructor parameter is probably declared as a List of Lists of CalendarDay, given that weekList already has List as its element type, but compiling against it will settle that.

A test should pin down the February 2024 grid: the number of rows, the first and last cells, and the positions on both sides of each month boundary. A second case should cover the short last row with outDays 0, and a third the exception and its message for March 2023 with inDays 29. A month with inDays 0 and outDays 0 is also worth including, because every cell should then be MonthDate. All of these expectations hold for the present code too, so the tests can be written first and left alone during the refactor.

@@ -21,39 +21,21 @@
      * Thursday begins on Monday.
      */
     val firstDate: LocalDate = month.atDay(1).minusDays(inDays.toLong())
-    val weeks: List<List<Int>>
+
+    /**
+     * Cell positions counted from firstDate, in rows of 7. For example, 2 + 30 + 3 = 35 cells
+     * give 5 rows. A total that is not a multiple of 7 leaves a short last row.
+     */
+    val weeks: List<List<Int>> =
+        (0 until inDays + month.lengthOfMonth() + outDays).chunked(7)
     val previousMonth: YearMonth = month.minusMonths(1)
     val nextMonth: YearMonth = month.plusMonths(1)
-    val grid: CalendarMonth
 
-    init {
-        // Total cells: for example 30 + 2 + 3 = 35, split into 5 rows of 7. A total that is not a
-        // multiple of 7 leaves a short last row.
-        val lastDay = month.lengthOfMonth().plus(inDays).plus(outDays)
-
-        weeks = (0 until lastDay).chunked(7)
-        val weekList = mutableListOf<List<CalendarDay>>()
-        weeks.forEach { week ->
-            val listDay = mutableListOf<CalendarDay>()
-            weekList.add(listDay)
-            week.forEach { dayPos ->
-
-                val date = firstDate.plusDays(dayPos.toLong())
-                val yearMonth = date.toYearMonth()
-                // Every cell must fall in this month or an adjacent one. An inDays or outDays
-                // longer than the neighbouring month throws.
-                val position = when {
-                    yearMonth == month -> DayPosition.MonthDate
-                    yearMonth == previousMonth -> DayPosition.InDate
-                    yearMonth == nextMonth -> DayPosition.OutDate
-                    else -> throw IllegalArgumentException("Invalid date: $date in month: $month")
-                }
-
-                listDay.add(CalendarDay(date, position))
-            }
-        }
-        grid = CalendarMonth(month, weekList)
-    }
+    // Must stay below firstDate, previousMonth and nextMonth, because dayAt reads them.
+    val grid: CalendarMonth = CalendarMonth(
+        month,
+        weeks.map { week -> week.map { dayPos -> dayAt(dayPos) } }
+    )
 
     /**
      * Compares only the constructor values; every other field is derived from them.
@@ -85,4 +67,19 @@
     override fun toString(): String {
         return "MonthData(month=$month, inDays=$inDays, outDays=$outDays)"
     }
+
+    /**
+     * The grid cell that lies dayPos days after firstDate. Every cell must fall in this month or
+     * an adjacent one. An inDays or outDays longer than the neighbouring month throws.
+     */
+    private fun dayAt(dayPos: Int): CalendarDay {
+        val date = firstDate.plusDays(dayPos.toLong())
+        val position = when (date.toYearMonth()) {
+            month -> DayPosition.MonthDate
+            previousMonth -> DayPosition.InDate
+            nextMonth -> DayPosition.OutDate
+            else -> throw IllegalArgumentException("Invalid date: $date in month: $month")
+        }
+        return CalendarDay(date, position)
+    }
 }
